The YouTube player screen gives nothing back to the screen that opened it. Whether the video loaded or the player failed to initialize, the caller cannot tell. The only sign of failure is a toast. The two fragment launchers are also identical, and the doc comment admits that no result reaches the fragment. Launching from a fragment with start(fragment, id) should deliver a result to that fragment: success once the video has loaded, or an initialization failure with a description. The result must survive re-creation of the activity. Launching from a context should behave as it does today.

Today the activity can be started in three ways. start(Context, String) builds an intent with a "videoId" extra and calls context.startActivity. startFromFragment(Fragment, String) forwards to it through fragment.getContext(), and its doc comment says plainly that no result comes back to the fragment. start(Fragment, String) only forwards to startFromFragment, so the two fragment entry points do exactly the same thing and one of them has no purpose of its own. Nothing in the activity ever calls setResult, so even a caller that used startActivityForResult would always get the default cancelled result with no data.

The activity does know the outcome it could report. The initialization failure callback b(provider, result) is the one place where setup visibly fails, and it only shows "Failed to initialize." as a toast. The listener's b(String id) callback is where the loaded video is played, so reaching it means the id was accepted and playback was requested. Both moments can be turned into an activity result, and a fragment that opened the player could then react, for example by offering another source or noting that the video was watched.

I want start(Fragment, String) to carry that meaning, because it is the redundant entry point, and because making it launch for a result cannot break anyone who does not care about results. startFromFragment keeps its current behaviour and its comment stays true. The chat message holders and the media test go through start(Context, String), which keeps startActivity and the same extra. The viewer fragments that call start(this, ...) will now receive an onActivityResult call with a new request code. They probably ignore codes they do not know, which is the usual pattern, but that still has to be checked when wiring them up.

The fragment variant needs an intent identical to the one the context variant builds, so I factor the intent construction into a small private static helper. start(Context, String) then starts that intent, and start(Fragment, String) passes it to fragment.startActivityForResult with a public request code. I keep fragment.getContext() rather than requireContext(), so a detached fragment fails in the same place as before. The request code must fit in 16 bits for the fragment result machinery. I pick 0x7e01, which is 32257.

For the result codes I use Activity.RESULT_OK when the video has loaded, and a new public constant equal to Activity.RESULT_FIRST_USER for an initialization failure. Activity.RESULT_CANCELED stays the implicit outcome when the user leaves before either happens. In that case there is no data, because setResult was never called. That needs an import of android.app.Activity so the constants can be referred to from static field initialisers. The result data carries the video id under the same "videoId" key used for launching, and on failure an "error" extra holding String.valueOf(result) from the failure callback. I do not interpret the result object beyond its string form, because its type offers nothing else the file already relies on.

One alternative the code suggests is to keep the redundant start(Fragment, String) and add a third method for result launches. That leaves three fragment-ish entry points, two of which are the same, and the doc comment on startFromFragment already frames the distinction as "this one gives no result", so it is natural that the other one does. Another alternative is to call setResult inline in each callback. But the same code is needed again after re-creation, and the state has to be remembered for saving, so a single private report(int, String) method that stores the code and error in fields and calls setResult is cleaner.

Re-creation is the important edge case. The activity already saves videoId in onSaveInstanceState and reads it back with getString("videoId", ""). An activity result, however, lives on the instance that called setResult. After a rotation the new instance starts with the default cancelled result, so a failure or success recorded before the rotation would silently turn into RESULT_CANCELED when the user backs out. To prevent that, onSaveInstanceState also stores the recorded result code and error under two private keys. The restore branch of onCreate reads them back and, if the code is anything other than RESULT_CANCELED, calls report again so the new instance carries the same result. The saved "videoId" key keeps its value, since it now reads through a constant holding the same string, so saved state stays compatible.

The fields need defaults that match today's implicit state. The constructor already assigns videoId to the empty string. It will now also set resultCode to Activity.RESULT_CANCELED and resultError to null, so that saving state before any callback has fired stores the cancelled code. Restoring that is a no-op.

Take a fragment calling start(this, "abc123"). Today the intent goes through startActivity, the player loads "abc123", and the fragment's onActivityResult is never called. With the change the intent goes through startActivityForResult with 32257. When the listener's b callback runs, report stores Activity.RESULT_OK, which is -1, and sets a result whose "videoId" extra is "abc123". When the user backs out, the fragment receives 32257, -1 and that data.

Now take the same launch when initialization fails. Today the toast appears and backing out yields nothing. Now the toast still appears exactly as before, and the result becomes code 1 with "videoId" equal to "abc123" and "error" equal to the string form of the result object. If the device rotates before the user leaves, onSaveInstanceState writes 1 and the error text. The restore branch sees 1, which is not RESULT_CANCELED, and reapplies it, so the fragment still receives 1 instead of 0.

When the video is restored after re-creation, player.b is not called, because wasRestored is true. The listener's b callback may or may not fire again. If it does, report simply records RESULT_OK a second time with the same id, which is harmless. If it does not, the saved OK result restored in onCreate covers it. A launch with no "videoId" extra still leaves videoId null, as the existing comment in onCreate describes, and the result data would then carry a null id. I leave that behaviour alone because the task is about reporting, not about validating launches.

The report method is called from inside the anonymous listener. That compiles as a call to the enclosing activity's private method, because the listener type probably declares no member of that name. setResult is inherited from the activity base class, like findViewById and getString, which the file already calls unqualified. The header comment at the top of the file describes what the callbacks and onSaveInstanceState do, so I extend it to mention the recorded result and the fragment launch. Otherwise it would understate what the class does.

A test should pin down several things. start(Fragment, String) launches for a result with request code 32257 and the "videoId" extra, while start(Context, String) and startFromFragment still use a plain start. Reaching the loaded callback sets RESULT_OK with the id. The initialization failure sets code 1 with both extras and still shows the toast. After saving and recreating the activity with a failure recorded, the result code is still 1, and with nothing recorded it stays cancelled. The existing media test that starts the activity from a context should keep passing unchanged.

@@ -3,10 +3,13 @@
  * saved state after re-creation, then hands the API key string and this activity to the view.
  * Callback a receives the player, passes videoId to player.b only when wasRestored is false, and
  * calls play from the listener's b callback. Callback b shows a toast, and onSaveInstanceState
- * keeps the id.
+ * keeps the id. Both callbacks also record an activity result (the video id plus, on failure, the
+ * initialization result as text), which onSaveInstanceState keeps so that it survives re-creation.
+ * start(Fragment, String) launches for a result so the fragment receives it.
  */
 package io.fennotor.presentation.youtube;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,16 +26,49 @@
 
 public class YoutubePlayerActivity extends b_2 implements d_2.b_2 {
 
+  /**
+   * Request code used by {@link #start(Fragment, String)}.
+   */
+  public static final int REQUEST_PLAY_VIDEO = 0x7e01;
+
+  /**
+   * Result code sent when the player could not be initialized.
+   */
+  public static final int RESULT_INIT_FAILED = Activity.RESULT_FIRST_USER;
+
+  /**
+   * Intent extra holding the video id, both when launching and in the returned result.
+   */
+  public static final String EXTRA_VIDEO_ID = "videoId";
+
+  /**
+   * Result extra holding a description of the initialization failure.
+   */
+  public static final String EXTRA_ERROR = "error";
+
+  private static final String STATE_RESULT_CODE = "resultCode";
+  private static final String STATE_RESULT_ERROR = "resultError";
+
   private String videoId;
+
+  private int resultCode;
+
+  private String resultError;
 
   public YoutubePlayerActivity() {
     this.videoId = "";
+    this.resultCode = Activity.RESULT_CANCELED;
+    this.resultError = null;
   }
 
   public static void start(Context context, String videoId) {
+    context.startActivity(createIntent(context, videoId));
+  }
+
+  private static Intent createIntent(Context context, String videoId) {
     Intent intent = new Intent(context, YoutubePlayerActivity.class);
-    intent.putExtra("videoId", videoId);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_VIDEO_ID, videoId);
+    return intent;
   }
 
   /**
@@ -42,8 +78,16 @@
     start(fragment.getContext(), videoId);
   }
 
+  /**
+   * Starts through the fragment, so the fragment's onActivityResult receives
+   * {@link #REQUEST_PLAY_VIDEO} with {@link Activity#RESULT_OK} once the video has loaded,
+   * {@link #RESULT_INIT_FAILED} when the player could not be initialized, or
+   * {@link Activity#RESULT_CANCELED} without data when the player is closed before either happens.
+   * The result intent carries {@link #EXTRA_VIDEO_ID}, and {@link #EXTRA_ERROR} on failure.
+   */
   public static void start(Fragment fragment, String videoId) {
-    startFromFragment(fragment, videoId);
+    fragment.startActivityForResult(createIntent(fragment.getContext(), videoId),
+        REQUEST_PLAY_VIDEO);
   }
 
   @Override
@@ -68,6 +112,7 @@
 
       @Override
       public void b(String id) {
+        report(Activity.RESULT_OK, null);
         player.play();
       }
 
@@ -118,6 +163,7 @@
   public void b(d_2.e_2 provider, c_2 result) {
     Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG)
         .show();
+    report(RESULT_INIT_FAILED, String.valueOf(result));
   }
 
   @Override
@@ -134,7 +180,12 @@
     } else {
       // Bundle.getString with a default returns "" both when the key is missing and when null was
       // saved.
-      this.videoId = savedInstanceState.getString("videoId", "");
+      this.videoId = savedInstanceState.getString(EXTRA_VIDEO_ID, "");
+      // A result recorded before re-creation belongs to the old instance; record it again here.
+      int savedResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+      if (savedResultCode != Activity.RESULT_CANCELED) {
+        report(savedResultCode, savedInstanceState.getString(STATE_RESULT_ERROR));
+      }
     }
 
     ((YouTubePlayerView) findViewById(R.id.youtube_player_view)).v(getString(R.string.google_api_key), this);
@@ -143,6 +194,22 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("videoId", this.videoId);
+    outState.putString(EXTRA_VIDEO_ID, this.videoId);
+    outState.putInt(STATE_RESULT_CODE, this.resultCode);
+    outState.putString(STATE_RESULT_ERROR, this.resultError);
+  }
+
+  /**
+   * Records the outcome as this activity's result, keeping it for onSaveInstanceState.
+   */
+  private void report(int resultCode, String error) {
+    this.resultCode = resultCode;
+    this.resultError = error;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_VIDEO_ID, this.videoId);
+    if (error != null) {
+      data.putExtra(EXTRA_ERROR, error);
+    }
+    setResult(resultCode, data);
   }
 }
